When a verification code has been requested during registration, the model passes the response on and keeps nothing about it. A screen that wants to say "check your messages" or "expect a call", or to notice that the user has changed the phone number since asking for a code, has nothing to ask. The registration model should be able to tell, for a given phone number, whether a code has gone out and whether the latest one went by SMS or by voice. Once that number is registered, the answer should be "none" again. Existing requests and their results must stay as they are.

Both code requests do the same thing when they succeed: onSuccess receives an Object and hands it straight to the caller's action through onNext. The phone number that went into AccountHttpRequest is not kept, and nothing in the forwarded call says which number or which route it belongs to. The class itself holds no state at all, so after the callback returns the model has forgotten that a code was ever sent.

That matters because the number can change between the two steps. RegisterActivity calls mPresenter.regist with getUserName() at the moment of submitting, while the code was requested earlier, and its getVoiceCode(Object info) gets only an untyped info. If the user corrects a digit after asking for a code, the screen cannot learn from the model that the new number never had one. It would have to do that bookkeeping itself, once for each route.

The model is the right home for this, since it is the one place where the number, the route and the successful response meet. I keep a map from phone number to a small CodeRoute enum with SMS and VOICE, and offer getSentCodeRoute to read it. A single "last number" field would be smaller, but it loses the answer when a user asks for a code, tries another number and then goes back to the first. A plain boolean per number would not let the screen choose between pointing at messages and announcing a call. Wrapping the value passed to onNext would carry the same facts, but it would change what today's receivers get, so I leave that value alone.

The write belongs in onSuccess and nowhere else. Recording when the request is made would claim a code that may never have been sent. It also means a later request that does not succeed leaves the earlier entry in place, which is right, because the earlier code did go out. I also record before calling onNext, so a receiver that asks the model from inside its own callback already gets the new answer. Whether onSuccess can run for a reply in which the server refuses to send a code depends on JsonResponseCallback; it probably does not, but that still has to be checked.

Registration needs the opposite step. When regist succeeds for a number, the code has served its purpose, so I remove that number's entry before forwarding userBean. Only that number is cleared; an entry for another number stays, since nothing has happened to its code.

Take the number 5550100. Today a successful getAuthCode ends in api.onNext(o) and the model holds nothing. With the new lines the same call also stores SMS, so getSentCodeRoute("5550100") returns SMS while getSentCodeRoute("5550101") returns null. If getVoiceCode then succeeds for 5550100 the answer becomes VOICE, and after a successful regist for it the answer is null. In every one of these steps onNext receives the same object as before.

Some smaller points follow. The anonymous callbacks now use phoneNum, so that parameter becomes final in all three methods, in the way the callback parameters already are; callers do not notice this. The comment in getAuthCode says that it differs from the voice request only in the AccountHttpRequest method, which stops being true, so it has to mention the recorded route as well. The type argument is still passed through and plays no part in the record. I use a plain HashMap because the callbacks probably arrive on the main thread, where the screen would also read it; that assumption is worth confirming.

A test should pin down the null answer before any request, SMS and then VOICE after each route succeeds, the separation between two numbers, and the cleared entry after registration. It should also check that the record is already readable inside onNext and that the forwarded object is unchanged. AccountHttpRequest is called statically, so such a test probably needs a way to stand in for it. The presenter probably knows the model through RegistContract.Model; if so, it needs the concrete RegisterMode type, or a later addition to the contract, to reach the new method.

@@ -13,15 +13,41 @@
 import com.draledor.xike.network.httperror.HttpError;
 import com.draledor.xike.newcore.model.LoginUserInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RegisterMode implements RegistContract.Model {
 
+    /** The ways a verification code can reach the user. */
+    public enum CodeRoute {
+        SMS,
+        VOICE
+    }
+
+    // Route of the latest code request that succeeded, by phone number. An entry is dropped once
+    // its number is registered, because the code has then served its purpose.
+    private final Map<String, CodeRoute> sentCodes = new HashMap<>();
+
+    /**
+     * Tells how the latest verification code was sent to a phone number. The answer is already
+     * up to date when the caller's onNext runs.
+     *
+     * @param phoneNum the number as it was given to getAuthCode or getVoiceCode
+     * @return the route, or null if no code is on record for this number
+     */
+    public CodeRoute getSentCodeRoute(String phoneNum) {
+        return sentCodes.get(phoneNum);
+    }
+
     @Override
-    public void regist(String phoneNum, String passWord, String checkCode, final CusAction<Object> requestCallback) {
+    public void regist(final String phoneNum, String passWord, String checkCode, final CusAction<Object> requestCallback) {
             // The response parses as LoginUserInfo but the caller's action is typed Object, so a
             // receiver must cast to reach the user fields.
             AccountHttpRequest.getUserRegister(phoneNum, passWord, checkCode, new JsonResponseCallback<LoginUserInfo>() {
                 @Override
                 public void onSuccess(LoginUserInfo userBean) {
+                  // Only this number's code is used up; other numbers keep their entry.
+                  sentCodes.remove(phoneNum);
                   requestCallback.onNext(userBean);
                 }
 
@@ -35,12 +61,14 @@
     }
 
     @Override
-    public void getAuthCode(String phoneNum, String type, final CusAction<Object> api) {
+    public void getAuthCode(final String phoneNum, String type, final CusAction<Object> api) {
         // Same shape as the voice request below, differing only in the AccountHttpRequest method
-        // called; type is passed through untouched.
+        // called and the route recorded; type is passed through untouched.
         AccountHttpRequest.getSMSAuthCode(phoneNum, type, new JsonResponseCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
+                // Recorded first, so that the receiver can already ask for the route.
+                sentCodes.put(phoneNum, CodeRoute.SMS);
                 api.onNext(o);
             }
 
@@ -53,10 +81,11 @@
     }
 
     @Override
-    public void getVoiceCode(String phoneNum, String type, final CusAction<Object> requestCallback) {
+    public void getVoiceCode(final String phoneNum, String type, final CusAction<Object> requestCallback) {
         AccountHttpRequest.getVoiceCode(phoneNum, type, new JsonResponseCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
+                sentCodes.put(phoneNum, CodeRoute.VOICE);
                 requestCallback.onNext(o);
             }
 
